The logout confirmation on the settings screen holds up poorly when anything around it changes. If the screen is rotated while the confirmation is open, the activity goes away with the popup still attached. Its window leaks, and the recreated screen shows no confirmation, so the user has to tap logout again. A quick double tap on the logout row can also stack two confirmations, and one of them cannot be closed with the cancel button. Only one confirmation should ever be open. It should close cleanly when the screen is destroyed and come back after a configuration change.

Today the logout row calls showPopupMenu, and every call does the full setup from scratch. It inflates logout_dialog, wires the confirm and to_create buttons to this activity, and creates a new PopupWindow with the PopupAnimation style. It makes the window outside-touchable with a background drawable, shows it at the bottom with rateLayout as anchor, and then attaches the dismiss listener. Finally it starts the modify_enter animation on the popup view and makes overlayLayout visible. onDismiss hides the overlay again. The cancel button and the confirm button both dismiss through popupWindow, guarded by a null and isShowing check. Nothing else in the activity ever looks at the popup.

The first weakness comes from rebuilding on every call. showPopupMenu never asks whether a confirmation is already on screen. If the logout row gets two clicks before the first popup has taken focus, which can happen on a fast double tap, two PopupWindow instances are shown. The popupWindow field now holds only the second. The cancel button, which acts only on the field, dismisses the second one, and the first stays on screen with nothing pointing at it. The second window's onDismiss also sets overlayLayout to GONE while the first window is still showing. The user then sees a stray confirmation over an undimmed screen.

The second weakness is the lifecycle. The activity never dismisses the popup on its own. When the activity is destroyed with the confirmation open, for example on rotation, the PopupWindow is still attached to a window whose owner is gone. Android reports that as a leaked window. Because nothing records that the confirmation was open, the recreated activity starts with popupWindow null and the overlay in whatever state the layout gives it. The confirmation the user was looking at simply disappears.

Take rotation with the confirmation open as an example. Under the present code the old activity is destroyed with its popup attached. The new activity runs initContent and nothing more, so the user lands on a plain settings list and has to tap logout again. Under the new code, onSaveInstanceState stores true under the key logout_popup_showing. The recreated activity reads that value back in onRestoreInstanceState and sets pendingLogoutPopup to true. On its first window focus it shows the confirmation again at the bottom with the overlay visible, and pendingLogoutPopup goes back to false.

For the double tap, under the present code the second call creates a second window and leaves the state described above. Under the new code the second call finds the popup already showing and returns at once. One window exists, the field points at it, cancel closes it, and onDismiss hides the overlay at the right moment.

I split the current method into parts. showPopupMenu stays public with the same signature and delegates to a private showLogoutPopup that takes an animate flag. A buildLogoutPopup helper does the inflation and the PopupWindow setup exactly once, the first time the popup is needed. The popup is then reused for every later show. That matches what the dialog is, a fixed layout with two fixed listeners, so rebuilding it on every tap buys nothing. The dismiss listener is now set while building rather than after showAtLocation. It is still in place before any dismissal can happen. Two small helpers, isLogoutPopupShowing and dismissLogoutPopup, replace the repeated null-and-isShowing checks. The cancel case, the confirm case and the new teardown all go through them.

The field comment currently says each showPopupMenu call creates both popup fields anew, and that becomes false. I rewrite it to say the fields are built on the first call and reused, and still stay null until then. The comments that explain outside touch and the rateLayout anchor move with the lines they describe. They remain accurate.

Choosing where to dismiss on teardown needs care. The activity already has onPagePause and onPageStop hooks, and they look like the obvious place. But on older platform levels onSaveInstanceState runs after onPause, and on newer ones after onStop. Dismissing in either hook would close the popup before its state could be written, and rotation would still lose the confirmation. So I override onDestroy instead: dismiss the popup if it is showing, then call super. onSaveInstanceState has run by then whenever a recreation is coming, so the saved flag is correct. The dismissal fires onDismiss, which sets overlayLayout to GONE on views that still exist at that point, so that is harmless.

The saved value is isLogoutPopupShowing() OR pendingLogoutPopup. The second operand covers a recreation that happens before the restored popup got its chance to show, such as two rotations in a row. In that case the intent to confirm carries over instead of being dropped.

Reopening needs a window token. showAtLocation uses rateLayout's token. In onRestoreInstanceState, which runs before onResume, the activity window is probably not attached yet, and showing a PopupWindow there would most likely fail with a bad token error. A posted Runnable would depend on how each platform version queues posts on detached views. onWindowFocusChanged with hasFocus true is the point where the window is certainly attached, so I reopen there. I clear pendingLogoutPopup before showing. The popup is focusable, so it takes focus, and when it closes the activity regains focus. Clearing the flag first keeps that second focus gain from reopening the popup. I also skip the reopen when isFinishing() is true.

On reopen I pass animate as false, so modify_enter is not started on the view. The user saw the popup slide in once already, and replaying it after a rotation looks like a new prompt. The window-level PopupAnimation style stays set on the window because it is part of the window's own configuration. The overlay is made visible on both paths.

What stays the same is worth stating. The confirm case still stops MessageService, dismisses the popup, removes only the account key from user_login_info, starts LoginActivity and calls System.exit(0). Its only change is calling dismissLogoutPopup instead of inlining the check. The other rows, the version label and onDismiss are untouched. MainFragmentActivity opens this screen with a plain startActivity, and that path is unaffected. A Robolectric setup of the activity goes through create, start, resume and visible with no saved state. pendingLogoutPopup is then false, so any focus change during setup does nothing.

onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged and onDestroy are standard Activity methods. AbstractBaseActivity probably does not make any of them final, but that still has to be checked. Each override calls super first, or last in onDestroy, so the base class behaviour runs as before. The only new import is android.os.Bundle.

A test should pin down a few things. Calling showPopupMenu twice leaves exactly one showing popup, and clicking to_create then leaves none, with overlayLayout GONE. Recreating the activity with the popup open produces a recreated activity whose popup shows once window focus is delivered. Destroying the activity with the popup open leaves popupWindow not showing. A recreation without the popup open must not show it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,22 @@
 		OnClickListener, OnDismissListener {
 
 	/**
-	 * Each showPopupMenu call creates both popup fields anew. They stay null until the first call,
-	 * which is why the click handlers check popupWindow before dismissing it.
+	 * Key under which the saved instance state records that the logout confirmation was open, so
+	 * that it can be shown again once the recreated activity has a window.
+	 */
+	private static final String STATE_LOGOUT_POPUP_SHOWING = "logout_popup_showing";
+
+	/**
+	 * Both popup fields are built once, on the first showPopupMenu call, and reused afterwards.
+	 * They stay null until then, which is why every dismissal checks popupWindow first.
 	 */
 	private LinearLayout popupView;
 	private PopupWindow popupWindow;
+	/**
+	 * Set from the saved instance state when the logout confirmation was open before the activity
+	 * was recreated; cleared once the popup has been shown again.
+	 */
+	private boolean pendingLogoutPopup;
 	private TextView versionText;
 	/**
 	 * Made visible while the logout popup is showing and set back to GONE in onDismiss.
@@ -106,6 +118,41 @@
 	public void onPagePause() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the confirmation is open (or was still waiting to be shown again), so a
+		// configuration change does not silently drop a logout the user was about to confirm.
+		outState.putBoolean(STATE_LOGOUT_POPUP_SHOWING,
+				isLogoutPopupShowing() || pendingLogoutPopup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLogoutPopup = savedInstanceState.getBoolean(
+				STATE_LOGOUT_POPUP_SHOWING, false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A PopupWindow needs the anchor's window token, which only exists once the activity
+		// window is attached; the first focus gain is the earliest safe point to reopen it.
+		if (hasFocus && pendingLogoutPopup && !isFinishing()) {
+			pendingLogoutPopup = false;
+			showLogoutPopup(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away leaks its window. When the activity
+		// is only being recreated, onSaveInstanceState has already recorded that it was open.
+		dismissLogoutPopup();
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads versionName from this package's PackageInfo. If that throws, the stack trace is
 	 * printed and the mobile_user string is returned instead.
@@ -123,6 +170,37 @@
 	}
 
 	public void showPopupMenu() {
+		showLogoutPopup(true);
+	}
+
+	/**
+	 * Shows the logout confirmation at the bottom of the screen. A second call while it is already
+	 * showing does nothing, so a quick double tap on the logout row cannot stack two windows. The
+	 * view's enter animation is skipped when the popup is only being reopened after recreation.
+	 */
+	private void showLogoutPopup(boolean animate) {
+		if (isLogoutPopupShowing()) {
+			return;
+		}
+		if (popupWindow == null) {
+			buildLogoutPopup();
+		}
+		// rateLayout serves only as the anchor for a window token; Gravity.BOTTOM with zero
+		// offsets pins the popup to the bottom edge.
+		popupWindow.showAtLocation(rateLayout, Gravity.BOTTOM, 0, 0);
+		if (animate) {
+			Animation bottomIn = AnimationUtils.loadAnimation(this,
+					R.anim.modify_enter);
+			popupView.startAnimation(bottomIn);
+		}
+		overlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the confirmation layout and creates the window around it. Called once; the same
+	 * window is shown and dismissed for every later logout attempt.
+	 */
+	private void buildLogoutPopup() {
 		popupView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.logout_dialog, null);
 		popupView.findViewById(R.id.confirm).setOnClickListener(this);
@@ -135,14 +213,17 @@
 		// window dismiss it, which in turn fires onDismiss.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// rateLayout serves only as the anchor for a window token; Gravity.BOTTOM with zero
-		// offsets pins the popup to the bottom edge.
-		popupWindow.showAtLocation(rateLayout, Gravity.BOTTOM, 0, 0);
 		popupWindow.setOnDismissListener(this);
-		Animation bottomIn = AnimationUtils.loadAnimation(this,
-				R.anim.modify_enter);
-		popupView.startAnimation(bottomIn);
-		overlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLogoutPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void dismissLogoutPopup() {
+		if (isLogoutPopupShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -187,18 +268,14 @@
 			break;
 
 		case R.id.to_create:
-			if (popupWindow != null&&popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissLogoutPopup();
 			break;
 
 		case R.id.confirm:// 确认注销
 				// The message service stops only once the logout is confirmed.
 				UserSetMainActivity.this
 				.stopService(new Intent(this, MessageService.class));
-				if (popupWindow != null&&popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissLogoutPopup();
 				// Only the account key is removed from user_login_info; any other entries in that
 				// file remain.
 				SharedPreferences sp = UserSetMainActivity.this.getSharedPreferences("user_login_info" , Context.MODE_PRIVATE);
